Tidy up the preset naming dialog so that each part of its state is handled in one spot. Today the name field is emptied by the same statement in two methods, and the method that shows the dialog also carries the whole decision about which picture to display. The confirm handler mixes reading the name, checking it, closing and reporting. This makes it easy to change one spot and miss another. Behaviour must stay exactly as it is: same labels, same picture or placeholder, same trimming, same order on confirm, and the same public methods for callers.

The dialog has two moments at which its views are prepared. onCreate sets the three label texts once, right after ButterKnife.bind, and show(imagePath, listener) resets the name field and the picture each time the dialog is used. The code works, but both methods spell out their steps in terms of raw views, so I have to read every statement to find out which parts are fixed and which belong to one particular request.

The plainest duplication is the emptying of the name field. show does it with mPresetEditEt.setText(""), and onClickClear does it with the identical statement. The two mean the same thing: the user starts with no name. If clearing ever has to do a little more, such as resetting an error mark, someone has to remember both spots. One private method that both call removes that risk and gives the action a name.

The picture is a different matter, because it is not repeated, only awkwardly placed. show tests the path, builds a File, decodes a bitmap or falls back to R.mipmap.icon_preset_photo, all inline after the call that opens the window. I want show to read as a short sequence: remember the request, open, clear the name, update the picture. The test for whether there is a picture then stands apart as a yes or no question, and the choice between bitmap and placeholder follows from it.

For the picture step I can either pass the path along or read mImagePath. show stores imagePath in mImagePath before it does anything else, and the confirm step already hands mImagePath to the listener. Reading the field in both places makes it plain that the picture on screen and the reported path come from the same value, so I prefer that, with a short comment on the fields to say so. The result is the same, since the assignment precedes the use and both happen within one call.

On confirm, the handler reads the text, trims it, stops on a blank name, dismisses, and then tells the listener if there is one. I split this into reading the name, the check, and closing with the report. The check stays in the handler, because deciding whether to go on is the handler's own business. Closing before reporting is a rule worth keeping together in one small method, with the comment about the order beside it.

A tempting alternative is to move the per-show reset into a lifecycle hook such as onStart, so that show would not need to call anything afterwards. I decide against it. The platform does not run that hook when show is called on a dialog that is already showing, whereas the present code resets the field and the picture on every call. That would be a change in behaviour, and this work should not bring one.

The order inside show must not move. On the first call, show() is what runs onCreate, and onCreate is what binds the views; clearing the name earlier would hit a null field. The existing comment explains this by naming mPresetEditEt, which will no longer be mentioned in that method, so I reword it to speak of the views that the two resets touch. In onCreate the labels likewise have to stay after the bind call.

Two examples for confirm. If the user types "  Door " with the path "/data/p1.png", the present lines trim it to "Door", dismiss, and call onPresetConfirm("Door", "/data/p1.png"). The new lines get "Door" from the reading method, pass the same blank check, dismiss, and make the same call. If the user types only two spaces, both versions arrive at an empty string and return before dismissing, so the dialog stays open and the listener hears nothing.

The picture works out the same way. With a null or empty imagePath, the present condition is false at its first half and the placeholder is set; the new question asks the same two things in the same order, so no File is ever built from null. With a path to an existing file, both decode it and set the bitmap. A file that exists but cannot be decoded yields a null bitmap today and leaves the image empty instead of showing the placeholder. That may deserve a look some day, but it is a visible difference, so I leave it alone.

The outward surface has to hold still. DisplayPresetWindow creates the dialog and calls show with a path and a listener, and the view binding class calls onClickClear, onClickCancel and onClickConfirm by name. Those methods therefore keep their names and signatures. Everything I introduce is private. Since the class extends CommonDialog, I choose fairly specific names; it still has to be checked that the base class has no method with the same signature, because a private one would then not compile.

There is a cost: several of the small methods have a single caller, so a reader jumps once more to see the detail. I accept that here because each one holds a separate decision, and the methods that react to the user or to a caller become short enough to take in at a glance. I do not go further and add a holder object for the path and listener, since two fields with a comment say the same with less.

Tests should pin what must not change. Showing the same dialog object twice should start the second time with an empty name and with the picture of the second path. The clear button should empty the field without closing. A blank name should keep the dialog open, and a valid one should close it before the listener receives the trimmed name and the path. A null listener should simply lead to the dialog closing.

@@ -46,6 +46,8 @@
     @BindView(R2.id.main_preset_dialog_confirm_tv)
     TextView mConfirmTv;
 
+    // Listener and picture path of the latest show(imagePath, listener) call. The picture on
+    // screen and the path reported on confirm both come from mImagePath.
     private OnPresetConfirmListener mListener;
     private String mImagePath;
 
@@ -60,31 +62,24 @@
         // Fills the @BindView fields and wires the @OnClick methods. It needs the content view set
         // first, so it comes after setContentView.
         ButterKnife.bind(this);
-        mTitleTv.setText(SrcStringManager.SRC_preset_add_new);
-        mCancelTv.setText(SrcStringManager.SRC_cancel);
-        mConfirmTv.setText(SrcStringManager.SRC_confirm);
+        setFixedLabels();
     }
 
     /** Shows the dialog for a preset whose picture is at imagePath (may not exist yet). */
     public void show(String imagePath, OnPresetConfirmListener listener) {
         mImagePath = imagePath;
         mListener = listener;
-        // show() has to come before the views are touched. On the first call it runs onCreate,
-        // which binds them; before that mPresetEditEt is still null.
+        // show() has to come before the two resets below. On the first call it runs onCreate,
+        // which binds the views they touch; before that those fields are still null.
         show();
-        // The same dialog object can be shown again, so the previous name is cleared on each show.
-        mPresetEditEt.setText("");
-        // Uses the placeholder icon when the path is empty or no file exists there yet.
-        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-            mPresetIv.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-        } else {
-            mPresetIv.setImageResource(R.mipmap.icon_preset_photo);
-        }
+        // The same dialog object can be shown again, so name and picture are reset on each show.
+        clearPresetName();
+        updatePresetPicture();
     }
 
     @OnClick(R2.id.main_preset_dialog_clear_iv)
     void onClickClear() {
-        mPresetEditEt.setText("");
+        clearPresetName();
     }
 
     @OnClick(R2.id.main_preset_dialog_cancel_tv)
@@ -94,13 +89,48 @@
 
     @OnClick(R2.id.main_preset_dialog_confirm_tv)
     void onClickConfirm() {
-        String name = mPresetEditEt.getText().toString().trim();
+        String name = enteredPresetName();
         // A blank name keeps the dialog open and reports nothing. For example, "  " trims to an
         // empty string.
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        // The dialog closes first, and then the listener gets the name and the path given to show.
+        closeAndReport(name);
+    }
+
+    /** Sets the labels, which stay the same however often the dialog is shown. */
+    private void setFixedLabels() {
+        mTitleTv.setText(SrcStringManager.SRC_preset_add_new);
+        mCancelTv.setText(SrcStringManager.SRC_cancel);
+        mConfirmTv.setText(SrcStringManager.SRC_confirm);
+    }
+
+    /** Empties the name field, for a new show and for the clear button alike. */
+    private void clearPresetName() {
+        mPresetEditEt.setText("");
+    }
+
+    /** Returns the typed name without surrounding spaces; empty if only blanks were typed. */
+    private String enteredPresetName() {
+        return mPresetEditEt.getText().toString().trim();
+    }
+
+    /** Tells whether a path was given to show and a file exists there already. */
+    private boolean hasPresetPicture() {
+        return !TextUtils.isEmpty(mImagePath) && new File(mImagePath).exists();
+    }
+
+    /** Puts the saved picture on screen, or the placeholder icon when there is none yet. */
+    private void updatePresetPicture() {
+        if (hasPresetPicture()) {
+            mPresetIv.setImageBitmap(BitmapFactory.decodeFile(mImagePath));
+        } else {
+            mPresetIv.setImageResource(R.mipmap.icon_preset_photo);
+        }
+    }
+
+    /** Closes the dialog first, and then gives the listener the name and the path from show. */
+    private void closeAndReport(String name) {
         dismiss();
         if (mListener != null) {
             mListener.onPresetConfirm(name, mImagePath);
